The user attributes we send about a driver's notification setup stop at the notification channels and the app's own sound setting. They say nothing about the phone settings that can stop or mute a push regardless: notifications blocked for the whole app, Do Not Disturb, battery optimisation, background restriction and the ringer mode. A driver who misses pushes therefore can't be told apart from one who ignores them. Please include these five facts in the basic driver attributes wherever the Android version can report them, and leave the attributes we already send, and their order, as they are.

Two parts of the basic refresh describe notifications today. `trackNotificationChannelOnOffStatus` sends one attribute per channel, keyed by the names its helper returns, and `trackTurnOnSoundNotification` sends "Turn On Sound Notification" from `FunctionUtils.isTurnOnSoundNotification`. The remaining calls in `trackBasicCustomDriverAttributes` cover language, biometrics, the Android version, the device name, root and the screen. No call reads what the system itself does to a push on its way to the driver.

That gap matters because the system settings win over the channel settings. If a driver blocks notifications for the whole app, a channel can still be switched on and nothing appears. Do Not Disturb can hide or mute a notification that the app is allowed to post. Battery optimisation and background restriction can delay the work behind a push or keep it from running. A phone on silent makes the sound setting irrelevant. With only the current attributes, a campaign can't select drivers in any of these states.

There is also a hole by Android version. The comment on the channel tracker says that channels exist only from API 26 and that older devices send none of those attributes. For such a device the sound attribute is the only notification fact in the refresh, although the platform can answer most of the other questions from API 23 or 24.

I want five new trackers in the same shape as the existing ones, each reading one value and handing it to `setUserAttribute`. Four of them sit directly before the channel tracker, because they apply to the app as a whole and the channels are the finer detail. The fifth, for the ringer mode, sits next to `trackTurnOnSoundNotification`, since those two values are read together.

One alternative is to fold the app-wide switch into the channel attributes and report every channel as off when the app is blocked. I reject that because it changes the meaning of values that existing segments probably use, and it hides which setting the driver has to change. Another is a single combined "can receive pushes" flag. That is easy to filter on, but it throws away the reason, and the reason decides whether to ask the driver to open the notification settings or the battery settings. Separate attributes keep both uses possible.

Each system call needs its own version guard. `currentInterruptionFilter` and `isIgnoringBatteryOptimizations` arrive in API 23, `areNotificationsEnabled` in API 24 and `isBackgroundRestricted` in API 28. `ringerMode` has always been there, so it needs none. Below its guard a tracker sends nothing, which is the convention the channel tracker already follows. A made-up default would be worse, because "not restricted" and "this phone can't say" are different facts.

For the value types I follow what the data is. The app-wide switch, the battery exemption and the background restriction are yes-or-no questions, so they go out as Booleans. Do Not Disturb has four real states, so it gets the labels "Off", "Priority only", "Alarms only" and "Total silence". The ringer mode becomes "Normal", "Vibrate" or "Silent". Labels are easier to pick in a segment than the platform's integer constants.

Null handling needs no extra branches. I look each service up by its `Context` name and use a safe cast, so a missing service gives null, and the safe call after it gives null too. The `when` for Do Not Disturb ends in `else -> null`, which covers both a missing service and the platform's unknown filter. `setUserAttribute` drops nulls, so these cases skip their attribute, and the comment in `trackBasicCustomDriverAttributes` about a null tracker not affecting the rest stays true.

Take a phone on API 34 where the driver has blocked the app's notifications, Do Not Disturb is off, the app is battery optimised but not background restricted, and the ringer is on vibrate. Today the refresh sends whatever the channel helper returns plus the sound setting, and nothing mentions the block or the vibrate mode. With the new trackers it also sends "Notifications Allowed" as false, "Do Not Disturb" as "Off", "Is Exempt From Battery Optimization" as false, "Is Background Restricted" as false and "Ringer Mode" as "Vibrate".

Now take a phone on API 25 with notifications allowed, Do Not Disturb on priority only, a battery exemption and a normal ringer. Today the channel tracker sends nothing for it. Afterwards it sends "Notifications Allowed" as true, "Do Not Disturb" as "Priority only", "Is Exempt From Battery Optimization" as true and "Ringer Mode" as "Normal". "Is Background Restricted" is absent because that check needs API 28.

These values are a snapshot. Do Not Disturb and the ringer can change a minute after the refresh, so the attributes describe the phone when `trackBasicCustomDriverAttributes` last ran. Listening for changes would need receivers and a lifecycle that this class doesn't have, and I don't think the use justifies that. None of the five reads needs a permission. On API 33 and later "Notifications Allowed" is also false until the driver grants the notification permission, which is the right answer for this purpose.

Existing behaviour has to hold still. The existing calls keep their order relative to each other, with the new calls slotted between them, and `trackTurnOnSoundNotification` called alone still sends just its one attribute. The analytics module builds this class with no arguments, and I need no constructor parameter because every tracker gets the `Context` it is passed. The header comment does have to change: it counts ten trackers and says that every value comes from a helper, and both statements become false. It still has to be checked that no channel name returned by the helper equals one of the five new keys, though a clash is unlikely.

A test should run the refresh at API 22, 23, 24 and 28 and pin down which of the new keys appear at each level. It should map every interruption filter to its label, with the unknown filter sending nothing, and do the same for the three ringer modes. One case with a missing system service should show that the remaining attributes still go out. A last one should call `trackTurnOnSoundNotification` alone and check that only its own key is sent.

@@ -1,14 +1,21 @@
 /*
  * Sends device, app and notification facts about the driver to MoEngage as user attributes. Each
- * private tracker reads one value from a helper and passes it through setUserAttribute, which
- * drops nulls and logs each pair before sending it. trackBasicCustomDriverAttributes runs all ten
- * trackers in a fixed order. trackTurnOnSoundNotification can also be called alone to send just
+ * private tracker reads one value from a helper or a system service and passes it through
+ * setUserAttribute, which drops nulls and logs each pair before sending it. Five of the trackers
+ * report system settings that can hold back or mute a push: the app-wide notification switch, Do
+ * Not Disturb, battery optimisation, background restriction and the ringer mode.
+ * trackBasicCustomDriverAttributes runs all fifteen trackers in a fixed order.
+ * trackTurnOnSoundNotification can also be called alone to send just
  * that attribute. Nothing is kept between calls.
  */
 package com.lanlatix.driver.data.source.analytics.moengage
 
+import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioManager
 import android.os.Build
+import android.os.PowerManager
 import androidx.biometric.BiometricManager
 import com.lanlatix.driver.storage.DriverUserManager
 import com.lanlatix.driver.ui.util.CommonUIUtil
@@ -30,6 +37,11 @@
 private const val ANDROID_SCREEN_HEIGHT_ATTR = "Screen Height"
 private const val ANDROID_SCREEN_DENSITY_ATTR = "Screen Density"
 private const val TURN_ON_SOUND_NOTIFICATION = "Turn On Sound Notification"
+private const val NOTIFICATIONS_ALLOWED_ATTR = "Notifications Allowed"
+private const val DO_NOT_DISTURB_ATTR = "Do Not Disturb"
+private const val BATTERY_OPTIMIZATION_EXEMPT_ATTR = "Is Exempt From Battery Optimization"
+private const val BACKGROUND_RESTRICTED_ATTR = "Is Background Restricted"
+private const val RINGER_MODE_ATTR = "Ringer Mode"
 
 const val MOENGAGE_CARDS_TRACKED_FROM_START_VALUE = "from_start"
 const val MOENGAGE_CARDS_TRACKED_FROM_MISSION_VALUE = "from_mission"
@@ -49,6 +61,53 @@
 
     private fun trackAppLanguage(context: Context) {
         setUserAttribute(context, LANGUAGE_ATTR, OutputUtil.getLanguage())
+    }
+
+    private fun trackNotificationsAllowed(context: Context) {
+        // A block on the whole app silences every channel, whatever the channel's own setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            setUserAttribute(
+                context,
+                NOTIFICATIONS_ALLOWED_ATTR,
+                manager?.areNotificationsEnabled()
+            )
+        }
+    }
+
+    private fun trackDoNotDisturb(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            // An unknown filter gives null, so no attribute is sent for it.
+            val status = when (manager?.currentInterruptionFilter) {
+                NotificationManager.INTERRUPTION_FILTER_ALL -> "Off"
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "Priority only"
+                NotificationManager.INTERRUPTION_FILTER_ALARMS -> "Alarms only"
+                NotificationManager.INTERRUPTION_FILTER_NONE -> "Total silence"
+                else -> null
+            }
+            setUserAttribute(context, DO_NOT_DISTURB_ATTR, status)
+        }
+    }
+
+    private fun trackBatteryOptimizationExemption(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            setUserAttribute(
+                context,
+                BATTERY_OPTIMIZATION_EXEMPT_ATTR,
+                manager?.isIgnoringBatteryOptimizations(context.packageName)
+            )
+        }
+    }
+
+    private fun trackBackgroundRestriction(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            setUserAttribute(context, BACKGROUND_RESTRICTED_ATTR, manager?.isBackgroundRestricted)
+        }
     }
 
     private fun trackNotificationChannelOnOffStatus(context: Context) {
@@ -107,6 +166,17 @@
         )
     }
 
+    private fun trackRingerMode(context: Context) {
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val mode = when (manager?.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> "Normal"
+            AudioManager.RINGER_MODE_VIBRATE -> "Vibrate"
+            AudioManager.RINGER_MODE_SILENT -> "Silent"
+            else -> null
+        }
+        setUserAttribute(context, RINGER_MODE_ATTR, mode)
+    }
+
     override fun trackTurnOnSoundNotification(context: Context) {
         setUserAttribute(
             context,
@@ -119,6 +189,10 @@
         // The trackers do not depend on each other. One that yields null is skipped without
         // affecting the rest.
         trackAppLanguage(context)
+        trackNotificationsAllowed(context)
+        trackDoNotDisturb(context)
+        trackBatteryOptimizationExemption(context)
+        trackBackgroundRestriction(context)
         trackNotificationChannelOnOffStatus(context)
         trackBiometricCapability(context)
         trackAndroidVersion(context)
@@ -127,6 +201,7 @@
         trackDeviceScreenWidth(context)
         trackDeviceScreenHeight(context)
         trackDeviceScreenDensity(context)
+        trackRingerMode(context)
         // A full refresh also updates the sound-notification attribute that can be sent alone.
         trackTurnOnSoundNotification(context)
     }
